A player can only be shown under a text worked out from whether it is a bot and its index. Let whoever sets up a game optionally supply a display name, used in the name label, turn line and win line, so players are recognisable. Players without one keep today's texts.

PlayerInfo receives a game object, an arrow texture, a bot flag and an index, and none of those carries a name. Whatever the panel says about a player can therefore only follow from the flag, the index and whether the game is single-sided, which is how a human ends up with the fixed "YOUR TURN". The win line comes from the label's text with its padding trimmed, so " USER 1 " gives "USER 1 WON". A caller that knows a better name has nowhere to put it.

I want the name to arrive at construction, as a trailing parameter that defaults to null. PlayerPanel builds this class with four positional arguments, and that call keeps compiling and behaving as it does. A setter called afterwards would also work, but the label and the turn text would then have to be kept in step after the fact, and a caller could read the turn text before the name is applied. Once the derived texts are settled, a single override covers both label and turn text and leaves the existing branches alone. The win line needs no logic of its own because it already reads the label; only its comment should mention the new case.

Take the human who gets "YOUR TURN" now. Given "RED", the label becomes " RED ", the turn line "RED's TURN" and the win line "RED WON". Given "  RED ", the results are identical, because I trim first and then put back one space on each side. Given null, an empty string or only spaces, the override is skipped and the turn line is still "YOUR TURN", which avoids an empty label and a bare "'s TURN".

A bot may carry a name too, since nothing about the override depends on the flag. A test should pin down all three texts for a padded name, and the unchanged texts for both a missing and a blank one. A long name probably widens the table, and I leave its length to the caller. PlayerPanel still has to pass a name before anyone sees one on screen.

@@ -14,7 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 
-class PlayerInfo(gameObject: GameObject, arrowTex: TextureRegion, private val bot: Boolean, private val playerIndex: Int) : Table() {
+class PlayerInfo(
+    gameObject: GameObject,
+    arrowTex: TextureRegion,
+    private val bot: Boolean,
+    private val playerIndex: Int,
+    displayName: String? = null
+) : Table() {
     private var nameLabel: Label
     private var scoreLabel: Label
     private var turnText = ""
@@ -75,6 +81,15 @@
             }
         }
 
+        // A display name replaces the derived texts, for example " RED " and "RED's TURN". A blank
+        // one counts as missing.
+        val customName = displayName?.trim() ?: ""
+
+        if (customName.isNotEmpty()) {
+            nameLabel.setText(" $customName ")
+            turnText = "$customName's TURN"
+        }
+
         add(nameLabel).height(30f).row()
         nameLabel.setAlignment(Align.center)
 
@@ -106,7 +121,8 @@
     }
 
     fun getWinText(): String {
-        // Trimming drops the name's padding spaces, so " USER 1 " yields "USER 1 WON".
+        // Trimming drops the name's padding spaces, so " USER 1 " yields "USER 1 WON" and a display
+        // name shown as " RED " yields "RED WON".
         return "${nameLabel.text.trim()} WON"
     }
 
